Books with many authors, such as anthologies, get a very long author line on the detail screen. Every name in the comma-separated list becomes its own link, and nothing caps how many appear. Callers should be able to ask for at most a given number of terms. When the list is longer, an ellipsis after the last link should show that more names exist. Existing callers that do not ask for a limit must see exactly what they see today. The ellipsis itself should not be a link.

Today formatSearchTerm takes the text and the andFormat flag. When the text is non-empty and formatting is wanted, it splits the text on Consts.COMMA. It then walks every resulting term and writes an anchor whose href and visible text are both the trimmed term, separating the anchors with the same comma string. The loop has no bound, so the number of links always equals the number of terms. The book screen passes the author string straight in, so a book with a dozen contributors gets a dozen links in one line.

The need is a cap chosen by the caller. I do not want to change the two-argument method, because the book fragment calls it and relies on getting every author. So the existing signature stays and becomes a thin delegate that passes a limit of 0. A new three-argument variant takes maxTerms. A positive value caps the links, and zero or less means no cap. That makes the old call behave exactly as before: with maxTerms 0 the number shown is terms.length, and the loop covers the same terms in the same order.

I also considered truncating the raw input string before the split, or cutting the Html result by length. Both are worse. A character cut can slice a name in half, and cutting the Spanned result can split a link. Counting terms matches what the method already works in, since the split array is right there. So the loop changes from a for-each to an indexed loop up to shown, which is the smaller of maxTerms and terms.length when maxTerms is positive.

The marker for hidden terms is an ellipsis character in a private constant. After the loop, if shown is less than terms.length, the builder gets Consts.COMMA followed by the ellipsis. It is appended outside any anchor, so it renders as plain text and tapping it does nothing. I thought about showing a count such as "+3", but a readable phrase would need a localized string. This method has no Context, so a bare ellipsis is the honest choice. shown is at least one whenever a positive limit applies to a non-empty array, so the ellipsis always follows at least one link and never starts the line.

While rewriting the loop I trim each term once into a local and use it for both the href and the text. This produces the same characters the double trim() produced. The comment showing <a href='Fantasy'>Fantasy</a> stays true. The limit applies only when andFormat is true. When formatting is off, the method still returns the text object it was given, untouched. I say so in the comment above the new method, so nobody expects plain text to be shortened.

Take "A, B, C, D". Through the two-argument call, the builder becomes four anchors for A, B, C and D joined by the comma string, and the text reads "A, B, C, D", the same as now. Through the new call with maxTerms 2, the builder holds the anchors for A and B, then the comma string and the ellipsis. The visible text reads "A, B, …" with only A and B clickable. With maxTerms 10 on the same input, shown is 4, no ellipsis is added, and the output equals the unlimited case. With maxTerms exactly 4, it is the same: the condition shown < terms.length is false.

The empty-term behaviour is unchanged. An input like ", A" still yields an empty anchor first, because the method already behaved that way and fixing it is a separate matter. The try/catch and the null check on terms stay as they are. No other method in the class is involved, and the book fragment needs no change, though it could adopt the limit later.

A test should pin down several cases. The two-argument form gives the same Spanned text as before for a multi-term input. A positive limit below the count yields that many URLSpans and text ending in the ellipsis. A limit equal to or above the count adds no ellipsis. A limit of zero or a negative one behaves as unlimited. With andFormat false, the original string comes back even when a limit is given.

@@ -14,6 +14,9 @@
 import com.cyvevo.opds.R;
 
 public class FragmentUtil {
+
+    // Appended as plain text after the last link when formatSearchTerm drops terms past its limit.
+    private static final String MORE_TERMS = "\u2026";
 
     public static String generateWebSource(String backGroundColor, String body, boolean formatTags) {
 
@@ -44,6 +47,13 @@
     }
 
     public static CharSequence formatSearchTerm(String text, boolean andFormat) {
+        return formatSearchTerm(text, andFormat, 0);
+    }
+
+    // Like formatSearchTerm(String, boolean), but when maxTerms is positive only the first maxTerms
+    // terms become links and an ellipsis marks that more follow. A maxTerms of zero or less keeps
+    // every term. The limit applies only when andFormat is true; otherwise the text is returned as is.
+    public static CharSequence formatSearchTerm(String text, boolean andFormat, int maxTerms) {
         CharSequence result = text;
         if (!TextUtils.isEmpty(text) && andFormat) {
             try {
@@ -51,15 +61,22 @@
                 // characters, so it matches literally; "Fantasy, Sci-Fi" gives two terms.
                 String[] terms = text.split(Consts.COMMA);
                 if (terms != null) {
+                    int shown = maxTerms > 0 ? Math.min(maxTerms, terms.length) : terms.length;
                     StringBuilder builder = new StringBuilder();
-                    for (String term : terms) {
+                    for (int i = 0; i < shown; i++) {
+                        String term = terms[i].trim();
                         if (builder.length() > 0) {
                             builder.append(Consts.COMMA);
                         }
                         // Each trimmed term serves as both the link target and the visible text,
                         // for example <a href='Fantasy'>Fantasy</a>.
-                        builder.append("<a href=").append('\'').append(term.trim()).append('\'').append('>')
-                                .append(term.trim()).append("</a>");
+                        builder.append("<a href=").append('\'').append(term).append('\'').append('>')
+                                .append(term).append("</a>");
+                    }
+                    // Terms past the limit are left out; a plain, unlinked ellipsis after the last link
+                    // shows that the list goes on.
+                    if (shown < terms.length) {
+                        builder.append(Consts.COMMA).append(MORE_TERMS);
                     }
                     result = Html.fromHtml(builder.toString());
                 }
